When an import finishes while someone is watching the result flow, which is the usual case with the screen open, the notification text is still formatted. That means the string lookup, the tile count message or the failure message, even though no notification is posted and the text is thrown away. This work runs while collectors are still shown the running state, so it only delays publishing the result. The notification text should be produced only when a notification will actually be posted. Notifications, result order and cancelled results must stay exactly as they are.

At the end of run, once the import work and the grant release are done, the method builds a String message with a chain of conditional expressions. A FileImported result goes through service.getString with the output path. A TilesImported result goes through CoroutineUtil.tileImportMessage. An ImportFailed result goes through CoroutineUtil.failureMessage with its reason. Any other type gives null. Only after that does the if statement check three things: whether message is non-null, whether the subscription count of the results flow is at most zero, and whether the "notifications_declined" preference is false.

The order of those checks is backwards for cost. The formatting is the most expensive step in this tail. It involves a resource lookup with a format argument, and probably plural or count formatting for tiles and a lookup per failure reason. Yet it always runs first, even when the very next check rejects the result because someone is collecting. With the viewer open, an observer is the normal situation. So on the common path the string is built and dropped on every import.

This matters because of where it sits. The comment before results.setValue(result) says the result is set only after the notification step, so collectors keep seeing the running state until then. Any work done before that line directly delays the moment observers learn the import is over. The stretch between the end of the import and that setValue is the path the user is waiting on, and wasted formatting there is pure latency.

I want to decide first whether a notification will be posted at all, and only then produce its text. I split the current chain into two small private static helpers. One, isNotifiable, answers whether the result type is one that gets a notification: FileImported, TilesImported or ImportFailed. The other, buildMessage, produces the text for such a result, or null for any other type. Its three branches are exactly the three arms of the present conditional.

The new condition checks isNotifiable first, then the subscription count, then the preference. Only inside the if does it call buildMessage, and it posts notification 4102 only when that text is non-null.

The type check comes first for a reason. In the present code an ImportCancelled result yields a null message, and the short-circuit then skips both the subscription count and the preference read. Putting isNotifiable first keeps that: a cancelled import still touches neither getSubscriptionCount nor getSharedPreferences. The subscription count stays ahead of the preference read, as it is now, because it is only a read of a flow value. The preference access may have to load the "viewer_state" file on first use.

Take a finished tile import as one example, with one collector subscribed. Today tileImportMessage runs and returns its text. The condition then reads a subscription count of 1, fails on "<= 0", and the text is discarded before results.setValue publishes the TilesImported. With the new lines, isNotifiable is true, the count check fails, and neither the preference nor tileImportMessage is touched. The same TilesImported is published and no notification is posted.

Now take a FileImported result with no collector and "notifications_declined" unset, so it reads as false. Today the path is: getString with the path, then the count of 0 passes "<= 0", then the preference passes, then notify(4102, …) with setAutoCancel(true). With the new lines the checks pass in the same order, and getString runs with the same id and the same path argument. The same notification is posted with the same text. Only the moment the string is built moves, from before the checks to after them.

One edge needs care. I cannot rule out that tileImportMessage or failureMessage sometimes returns null, perhaps for an empty tile import. Today that null short-circuits everything and no notification is posted. To keep that, the new code still tests message != null before notifying. In that rare case the preference is now read before the text turns out to be null. That costs one extra read but changes nothing a caller or user sees, since no notification is posted either way. I think that trade is fine for a case that is probably rare.

The subscription count is now read slightly earlier than before, since it no longer waits for the formatting. It is a snapshot either way, and reading it closer to the end of the import, if anything, narrows the window in which a collector could come or go. The decision rule itself, at most zero subscribers, is unchanged.

I considered two other ways and reject both. One is to publish the result before the notification step, so that collectors stop waiting sooner. The existing comment states that the order is deliberate. Collectors reacting to the published result could also change the subscription count that decides the notification, so that would change behaviour, not only cost. The other is to remember the declined preference across imports. That would go stale when the user changes the setting. It is also not the costly part here, since the formatting is what runs needlessly.

Some comments have to follow the code. The file's opening comment currently says a message is built from the result after the grant is released. That becomes false, so it will say the message is built only when a notification will be posted. The inline note about ImportCancelled giving null moves into the javadoc of the two helpers, where the null and the type rule now live. The comment on the if keeps its "only notify when no one is collecting" meaning and gains a line explaining why the cheap checks come first. The class javadoc's "posts a notification when nobody observes the result" stays true as it stands. None of the public fields change, so both ways the service fills in an ImportTask keep compiling and behaving the same.

A test should pin down several cases. With a collector subscribed, a finished import publishes its result and posts no notification, and the preference is not read. With no collector and the preference false, each of FileImported, TilesImported and ImportFailed posts notification 4102 with the same text as before. With the preference true, nothing is posted. For ImportCancelled, nothing is posted and neither the count nor the preference is consulted. In every case the running state must still be visible until the final setValue, and the cancel(4101) and stopSelf(startId) steps must still follow.

@@ -2,9 +2,9 @@
  * The import runs on whatever thread calls run. It marks the shared result flow as running, blocks
  * until storage startup finishes, and then has the service's progress reporter import tiles,
  * restore a map or import a PDF. Each caught throwable becomes a cancelled or failed result. The
- * URI read grant is then released, a message is built from the result, and the result is published
- * before the service is stopped for this start. All fields must be set before run, because run
- * only reads them.
+ * URI read grant is then released, a message is built from the result only when a notification
+ * will be posted, and the result is published before the service is stopped for this start. All
+ * fields must be set before run, because run only reads them.
  */
 package unnamed;
 
@@ -126,19 +126,16 @@
             service.getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (SecurityException e) {
         }
-        // Any other result type, such as ImportCancelled, gives null and so no notification.
-        String message = result instanceof FileImported ?
-                service.getString(2131361988, ((FileImported) result).path) :
-                result instanceof TilesImported ?
-                CoroutineUtil.tileImportMessage((TilesImported) result, service) :
-                result instanceof ImportFailed ?
-                CoroutineUtil.failureMessage(((ImportFailed) result).reason, service) :
-                null;
-        // Only notify when no one is currently collecting the results.
-        if (message != null && ((Number) results.getSubscriptionCount().getValue()).intValue() <= 0
+        // Only notify when no one is currently collecting the results. The cheap checks come
+        // first, so the message is formatted only when the notification is really posted and
+        // collectors are not kept on the running state by text that would be thrown away.
+        if (isNotifiable(result) && ((Number) results.getSubscriptionCount().getValue()).intValue() <= 0
                 && !service.getSharedPreferences("viewer_state", Context.MODE_PRIVATE)
                 .getBoolean("notifications_declined", false)) {
-            ((NotificationManager) notificationManager.getValue()).notify(4102, service.buildBaseNotification(message).setAutoCancel(true).build());
+            String message = buildMessage(result, service);
+            if (message != null) {
+                ((NotificationManager) notificationManager.getValue()).notify(4102, service.buildBaseNotification(message).setAutoCancel(true).build());
+            }
         }
         // Set only after the notification step, so collectors keep seeing the running state until
         // then.
@@ -151,5 +148,30 @@
         service.stopSelf(startId);
     }
 
+    /**
+     * Tells whether a result type gets a notification; any other type, such as ImportCancelled,
+     * gets none.
+     */
+    private static boolean isNotifiable(Object result) {
+        return result instanceof FileImported || result instanceof TilesImported || result instanceof ImportFailed;
+    }
+
+    /**
+     * Formats the notification text for a result, or gives null for a type that gets no
+     * notification.
+     */
+    private static String buildMessage(Object result, ImportService service) {
+        if (result instanceof FileImported) {
+            return service.getString(2131361988, ((FileImported) result).path);
+        }
+        if (result instanceof TilesImported) {
+            return CoroutineUtil.tileImportMessage((TilesImported) result, service);
+        }
+        if (result instanceof ImportFailed) {
+            return CoroutineUtil.failureMessage(((ImportFailed) result).reason, service);
+        }
+        return null;
+    }
+
 
 }
